When reloading a group's detail screen fails, the whole list is replaced by the load-error item, even though the subgroups and devices from the last successful load are still held in memory. One failed refresh therefore hides content that could still be displayed.

If a reload fails and the current group has content from an earlier load, please keep showing that content with the current filter applied, and still report the error message. The load-error item should remain for the case where nothing is held for that group. This should apply whichever of the two reads fails.

In updateData, the catch clause for SCNException assigns errorLoadingItems to itemsData without checking anything else. The devices and subgroups lists, however, are only refilled after both reads have returned, so a failed read leaves their earlier contents intact. The screen loses its rows although the data behind them is still there, and the next call to updateList would bring those rows back. The error is worth reporting, but it is no reason to discard a usable list.

The decision belongs in that catch clause. If the cache has something under the current parent, I call updateList, which already lays out the cached data with the current parentId and filterText. Otherwise I assign errorLoadingItems as today. In both cases errorMessage still receives e.message afterwards, so the user learns that the refresh failed and the rows may be out of date.

The simplest alternative is to leave itemsData untouched on failure. That goes wrong when the failing call asked for a different parent or filter, because the rows of the previous request would stay on screen under the new one. Going through updateList avoids this. A flag recording that some load has succeeded is another option, but it would only say that a cache exists, not that it holds anything for this parent. updateList already tests exactly that with isEmptyGroupsByParent and isEmptyDevicesByParent, so I move this pair of calls into a small private function, isParentEmpty, and use it in both places.

The way the reads are started also matters. Both async blocks are children of the launched coroutine, so a failing read cancels that coroutine even though the catch clause handles the exception. Depending on the job behind the view model's scope, the cancellation may reach the scope as well, and then the coroutine that updateList launches would never run. There is a second effect: if the device read fails while the group read is still pending, the first await resumes with a CancellationException, which the SCNException clause does not match. In that case neither the error item nor the message is set.

Wrapping both reads in coroutineScope solves this. A failure cancels the sibling read, stays inside that block and is rethrown to the surrounding try as the SCNException itself, whichever read it came from. The reads still start together, because both async calls precede the first await, and the pair of results is destructured into the same two names that the following lines use. The only new import is coroutineScope, from the coroutines library that is already in use.

Take parentId 7 with two cached devices under it, an empty filter, and a reload whose group read throws an SCNException. Today itemsData becomes errorLoadingItems and both devices disappear. With the change, isParentEmpty returns false, updateList rebuilds the list from the cache, and errorMessage carries the exception's message. If the very first load for parent 7 fails instead, both cached lists are empty, isParentEmpty returns true, and the load-error item appears exactly as it does now.

Two edge cases deserve attention. If the cache says the parent has no children, a failed reload keeps showing the load-error item and not the prompt to add devices, because that prompt would suggest the reload had confirmed an empty group. If the parent has children but the filter matches none of them, the no-results item appears together with the error message, which is accurate for the cached data. The fallback does launch a second coroutine that handles loading itself, but a successful load already goes through updateList in the same way.

Tests should pin down a failed reload after a successful one, once with the group read failing and once with the device read failing while the other is still pending, and check both the list and errorMessage. A failing first load should still give the load-error item, and a failed reload with a new filter should show the cached rows under that filter. The constructor and FactoryImpl keep their signatures, so the dependency injection module and the fragment need no change.

@@ -52,6 +52,7 @@
 import com.jalraren.android.util.GroupsUtils
 import com.jalraren.android.util.IdsUtils
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -143,17 +144,18 @@
         launch {
             try {
                 isLoading.value = true
-                // Both reads are started before either is awaited, so they run side by side; a
-                // failure surfaces at its await.
-                val needSubgroupsDef = async {
-                    dbGroupsUseCase.getGroups().await()
+                // Both reads are started before either is awaited, so they run side by side. The
+                // inner scope rethrows the failure of either read here without cancelling the
+                // outer coroutine, so the catch below can still fall back to the cache.
+                val (needSubgroups, needDevices) = coroutineScope {
+                    val needSubgroupsDef = async {
+                        dbGroupsUseCase.getGroups().await()
+                    }
+                    val needDevicesDef = async {
+                        dbDeviceUseCase.getDevices().await()
+                    }
+                    needSubgroupsDef.await() to needDevicesDef.await()
                 }
-                val needDevicesDef = async {
-                    dbDeviceUseCase.getDevices().await()
-                }
-
-                val needSubgroups = needSubgroupsDef.await()
-                val needDevices = needDevicesDef.await()
 
                 // Subgroups are rebuilt from the fetched groups together with the fetched devices
                 // before caching.
@@ -170,7 +172,13 @@
 
                 updateList()
             } catch (e: SCNException) {
-                itemsData.value = errorLoadingItems
+                // Content from an earlier load stays on screen; the error item is only for a
+                // parent with nothing cached.
+                if (isParentEmpty()) {
+                    itemsData.value = errorLoadingItems
+                } else {
+                    updateList()
+                }
                 errorMessage.value = e.message
             } finally {
                 isLoading.value = false
@@ -188,13 +196,19 @@
         updateList()
     }
 
+    /**
+     * True when the cache holds neither a subgroup nor a device under the current parent; the name
+     * filter plays no part here.
+     */
+    private fun isParentEmpty(): Boolean =
+        GroupsUtils.isEmptyGroupsByParent(subgroups, parentId) &&
+            DevicesUtils.isEmptyDevicesByParent(devices, parentId)
+
     private fun updateList() {
         // The empty check uses the whole parent before name filtering. A parent with no children
         // shows the add prompt whatever the filter. A parent with two devices and a filter
         // matching neither shows the no-results item further down.
-        if (GroupsUtils.isEmptyGroupsByParent(subgroups, parentId) &&
-            DevicesUtils.isEmptyDevicesByParent(devices, parentId)
-        ) {
+        if (isParentEmpty()) {
             itemsData.value = errorEmptyItem
             return
         }
